Setting up the affirmation list screen in onCreate is harder to follow than it should be. It fetches the view model twice under two names, looks up the same recycler view three times, and once gets there by way of the view model's reference back to the activity. The database reading sits in the middle of that view setup, behind a null check that the later close call ignores. Simplify this so each object is fetched once and the reading stands apart from the view code. What the screen shows, including row order, must stay the same.

onCreate does two jobs at once here: it wires up the recycler view, and it reads a category's rows from the affirmation table. The wiring is also roundabout. viewModel.getValue() is called once into model and again into subjectModel, and the view with id recycleView is looked up into recycleView, looked up again just to call setHasFixedSize, and looked up a third time as activityRecycleView through subjectModel.activity.

That last route is the oddest. A few lines earlier model.activity is set to this, and a Lazy hands back the same value on each access, so subjectModel is model and subjectModel.activity is the very activity whose onCreate is running. Going out through the view model and back returns the recycler view already held in a local. It also creates an ordering dependency that has to be explained in a comment, because the activity field must be filled before the item block can find its own view.

So I keep the first model and the first recycleView, and use them throughout. The assignment model.activity = this stays where it is: the field is public, the view model declares it, and the adapter receives that model, so the adapter probably reads it, for instance when handling a row. The comment above it needs new wording, since the item block no longer reads the view back through the field. What remains true is that the field is filled before the model reaches the adapter.

The reading goes into a private static method taking the view model and the category id. Another home would be the view model itself, which already owns affSQLHelper and would be a natural place for a query. I prefer to leave that alone: it widens the change to a second class, and a private method here already separates the two jobs. Making it static shows that it touches no view and no activity state.

The loop can be simpler too. At present it checks cursor != null, calls moveToFirst, and runs a do-while on moveToNext, yet cursor.close() follows with no null check, so the guard protects nothing: a null cursor would fail there anyway. rawQuery hands back a cursor positioned before its first row, which makes a plain while on moveToNext equivalent. I leave the closing as it is, cursor first and then the database, because changing how failures are handled is a different matter from this cleanup.

Take category 7 with three rows read as A, B, C. Today moveToFirst lands on A, two moveToNext calls reach B and C, and the third returns false, leaving subs as A, B, C. With the new loop the first moveToNext lands on A, the next two reach B and C, and the fourth returns false, leaving the same list. asReversed(subs) still follows in onCreate, so the adapter still gets C, B, A. For a category with no rows, moveToFirst returns false today and the body is skipped; the new loop's first moveToNext returns false as well, and both give an empty list.

Order matters in one more respect. The adapter is attached before the rows are read and assigned, and the comment next to the assignment speaks of an already attached adapter. I keep that sequence, so the comment stays right and the adapter goes through the same steps as before. The reversal also stays in onCreate, since it is a choice about display, and the new method promises only the order the query returns.

Opening a category starts this activity with the category under the "item" extra, and nothing about that contract moves. A test worth having launches the screen with a category of several rows and checks the title and the reversed order, then does the same with a category that has none and expects an empty list without a crash. A category with exactly one row is a useful third case, since that is where a badly converted loop would either skip the row or read it twice.

@@ -48,37 +48,17 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.toolbar));
         SubjectListViewModel model = (SubjectListViewModel) viewModel.getValue();
-        // Must be set before the item block, which reads the recycler view back through
-        // subjectModel.activity.
+        // Set before the item block hands the model to the adapter.
         model.activity = this;
         RecyclerView recycleView = (RecyclerView) _$_findCachedViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) _$_findCachedViewById(R.id.recycleView)).setHasFixedSize(true);
+        recycleView.setHasFixedSize(true);
         AffCatItem item = (AffCatItem) getIntent().getParcelableExtra("item");
         if (item != null) {
             setTitle(item.getTitle());
-            SubjectListViewModel subjectModel = (SubjectListViewModel) viewModel.getValue();
-            int id = item.getId();
-            SubjectAdapter adapter = new SubjectAdapter(subjectModel);
-            SubjectListActivity activity = subjectModel.activity;
-            RecyclerView activityRecycleView = (RecyclerView) activity._$_findCachedViewById(R.id.recycleView);
-            activityRecycleView.setAdapter(adapter);
-            List<AffSubItem> subs = new ArrayList<>();
-            SQLiteDatabase readableDatabase = subjectModel.affSQLHelper.getReadableDatabase();
-            // The id is bound as a query argument, so category 7 becomes the string "7" in the
-            // where clause.
-            Cursor cursor = readableDatabase.rawQuery("select * from affirmation where catid = ?",
-                    new String[]{String.valueOf(id)});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Columns 0, 2 and 3 of each row, plus an empty string, go to AffSubItem;
-                    // column 1 is not read.
-                    subs.add(new AffSubItem(cursor.getInt(0), cursor.getString(2), cursor.getString(3), ""));
-                } while (cursor.moveToNext());
-            }
-            // The cursor is closed before the database that produced it.
-            cursor.close();
-            readableDatabase.close();
+            SubjectAdapter adapter = new SubjectAdapter(model);
+            recycleView.setAdapter(adapter);
+            List<AffSubItem> subs = loadSubItems(model, item.getId());
             // asReversed gives a reversed view, so rows read as A, B, C appear as C, B, A.
             // notifyDataSetChanged makes the already attached adapter redraw with them.
             adapter.items = CollectionsKt.asReversed(subs);
@@ -88,6 +68,26 @@
         LinearLayout adView = (LinearLayout) _$_findCachedViewById(R.id.adView);
         myUtils.loadBannerAd(this, adView);
         getMyUtils().loadInterstitialAd();
+    }
+
+    /** Reads one category's affirmations in the order the query returns them. */
+    private static List<AffSubItem> loadSubItems(SubjectListViewModel model, int catId) {
+        List<AffSubItem> subs = new ArrayList<>();
+        SQLiteDatabase readableDatabase = model.affSQLHelper.getReadableDatabase();
+        // The id is bound as a query argument, so category 7 becomes the string "7" in the
+        // where clause.
+        Cursor cursor = readableDatabase.rawQuery("select * from affirmation where catid = ?",
+                new String[]{String.valueOf(catId)});
+        // A new cursor stands before its first row, so the loop also covers an empty result.
+        while (cursor.moveToNext()) {
+            // Columns 0, 2 and 3 of each row, plus an empty string, go to AffSubItem;
+            // column 1 is not read.
+            subs.add(new AffSubItem(cursor.getInt(0), cursor.getString(2), cursor.getString(3), ""));
+        }
+        // The cursor is closed before the database that produced it.
+        cursor.close();
+        readableDatabase.close();
+        return subs;
     }
 
     public SubjectListActivity() {
